Choosing "remove" in a contact's long-press menu deletes the contact immediately, both from the stored contacts and from the list. One stray tap loses a contact, and there is no way back. Before anything is deleted, the user should be asked to confirm, and should be able to cancel. Editing the email and everything else in the menu should keep working as it does now.

Today, onContextItemSelected handles R.id.removeContact in a single step. It calls ContactStore.getInstance(getActivity()).removeContact(this.selectedContact), then removes the same contact from the adapter while holding the adapter's lock, so the row disappears without waiting for a reload. Nothing comes between the menu tap and the deletion. The menu opens on a long press, which is easy to trigger by accident, and the remove item sits right next to the email edit. A remove action that cannot be undone should not fire on a single tap.

I want a small confirmation step in front of the existing removal. Android's AlertDialog.Builder lives in android.app, the same package the fragment already imports Activity and Fragment from, so this needs no new dependency. The file already shows dialogs itself (EmailDialog and LoginDialog), so another dialog fits its style. The removal logic stays exactly as it is: the store first, then the adapter under synchronized (adapter). It only moves into the positive button's listener, inside a private helper, so the switch case shrinks to one call. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain strings, just as the register dialog's "Register" title is set inline.

The helper takes the contact as a final parameter instead of reading this.selectedContact when the button is pressed. selectedContact is overwritten on every long press, and it is read again by the email action. Capturing the value when the menu item is chosen means the contact removed is always the one the user picked. For the store I use the activity field set in onCreate rather than calling getActivity() again inside the callback. The callback runs later, when the user taps, and the field is what refreshContacts and onDestroy already rely on.

Take a long press on contact A followed by "remove". Under the present lines, A is gone from ContactStore and from the list as soon as the item is tapped. With the new lines, a "Remove contact" dialog appears and A stays in place. Cancel dismisses the dialog and leaves A untouched. OK runs the same two removals as before, so A disappears from both. If the user long-presses contact B while the dialog is still showing, OK still removes A. The menu still reports every item as consumed, and the email action is unchanged.

Nothing outside the fragment has to change. The context menu resource and ContactStore's API are used as before, and the activity only constructs the fragment. A test should pin down that choosing remove alone leaves the contact in the store and in the adapter, that OK removes exactly the captured contact, and that Cancel removes nothing.

@@ -9,7 +9,9 @@
 package com.lorbeRex.PeerChat.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -58,6 +60,33 @@
     this.activity.runOnUiThread(new RefreshContactsRunnable(this, paramList));
   }
   
+  /**
+   * Asks before removing a contact. The contact is captured here, so a later long press that
+   * changes selectedContact while the dialog is open does not change what gets removed.
+   */
+  private void confirmRemoveContact(final Contact paramContact)
+  {
+    new AlertDialog.Builder(getActivity())
+      .setTitle("Remove contact")
+      .setMessage("Remove this contact from your list?")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          // The contact is removed from ContactStore first. Then its row is removed from the
+          // adapter directly, so it disappears without waiting for a reload.
+          ContactStore.getInstance(ContactsFragment.this.activity).removeContact(paramContact);
+          synchronized (ContactsFragment.this.adapter)
+          {
+            ContactsFragment.this.adapter.remove(paramContact);
+          }
+        }
+      })
+      .show();
+  }
+  
   @Override
   public final boolean onContextItemSelected(MenuItem paramMenuItem)
   {
@@ -68,13 +97,8 @@
       new EmailDialog(getActivity(), this.selectedContact).show();
       break;
     case R.id.removeContact:
-      // The contact is removed from ContactStore first. Then its row is removed from the adapter
-      // directly, so it disappears without waiting for a reload.
-      ContactStore.getInstance(getActivity()).removeContact(this.selectedContact);
-      synchronized (this.adapter)
-      {
-        this.adapter.remove(this.selectedContact);
-      }
+      // Nothing is removed until the user confirms.
+      confirmRemoveContact(this.selectedContact);
       break;
     default:
       break;
